The deposit deed search sends a request on every single text change, so typing one word costs as many requests as it has characters, and all but the last are thrown away when they come back. We want the search to wait until the user stops typing for a moment. Clearing the field should still reload immediately, and confirming on the keyboard should search without waiting. Pulling the list up or down during the wait must load the first page for the new text, never a later page, and closing the screen must drop a waiting search.

The text listener stores the new text in keyword and, for any non-empty text, calls getData(false) straight away. That method sets mPage to 1 and goes directly to getDataList. Nothing sits between a keystroke and the network, so the number of requests equals the number of text changes, however quickly they follow each other.

Most of that traffic is useless by the screen's own rules. The callback compares the keyword it was sent with against the current one and returns early when they differ. With "abc" typed at 0, 100 and 200 ms, today there are three requests, for "a", "ab" and "abc", and a reply to either of the first two that arrives after the next letter is discarded. The comparison keeps the list correct but does nothing about the cost, and a slow connection carries the dead requests alongside the one that matters.

The remedy is a short pause: each non-empty change restarts a timer, and only when it runs out is the search sent. I choose 400 ms, long enough to span the gaps of ordinary typing and short enough that the list still seems to follow the field. For the same "abc" the timer is restarted at 100 and 200 ms, and one request for "abc" leaves at about 600 ms. Someone who types slower than the pause still gets one request per letter, as now.

The timer is a Handler owned by the activity, holding a single Runnable. Posting through one of the bound views would also work, but then the cleanup in onDestroy would depend on a view reference still being there. A Handler created with the activity has no such dependency, and removing one known Runnable from it is enough to cancel. The alternative of leaving the requests as they are and aborting the old ones needs a handle on a running request, and nothing in this code suggests getDataList has one.

keyword keeps changing immediately, not when the timer fires. That matters for the callback: a late reply for the previous text is dropped from the first new letter on, exactly as today. If keyword lagged behind the field, such a reply would be accepted and redraw the list under text it no longer matches. The price is a window in which keyword is already new while mPage and the rows still belong to the previous search, and every path that reads both has to know about it.

The pull-up is where this window bites. onPullUpToRefresh raises mPage and requests that page with whatever keyword holds. Suppose mPage is 3 for "ab", the user types "c" and pulls up 100 ms later. With only a timer in place, that would ask for page 4 of "abc", a search whose first page was never requested. Worse, if its reply came back after the timer had reset mPage to 1, it would pass as a first page. So a pull-up during the wait sends the waiting search itself and returns before the increment: page 1 of "abc". With nothing waiting, the same pull asks for page 4 of "ab" as before.

The pull-down is simpler, because onRefreshBegin already sets mPage to 1 and requests with the current keyword, which is precisely what the waiting search would do. It only has to cancel the timer so that the same first page isn't fetched twice.

Clearing the field stays immediate. An empty text is a finished input rather than the middle of a word, so once isChange is set that branch keeps calling getData(false) directly. Since getData now cancels any waiting search first, "ab" followed by a tap that empties the field yields one request with the empty keyword and nothing afterwards. The first empty change, which only sets isChange, still sends nothing. Placing the cancel in getData means every new search started through it replaces the waiting one, without each caller having to remember.

A pause can irritate someone who has finished and knows it, so the keyboard's action key sends the waiting search at once. I treat every editor action alike, because which one the keyboard offers probably depends on the layout. The listener returns false, so whatever the platform does with that key by default still happens. For some actions the platform then falls back to an Enter key press, which can reach the listener a second time; by then nothing is waiting, so no second request goes out. This relies on ClearEditText being an EditText, which is almost certain given that it takes a TextWatcher.

Leaving the screen needs care as well. onDestroy cancels the timer, but it can run noticeably later than finish(), for instance after a row is picked right after the last letter. The Runnable therefore also checks isFinishing() and sends nothing when the screen is on its way out. In onDestroy I cancel before calling super, so nothing of ours is left queued during the base class cleanup.

One sequence deserves a closer look: "a" becomes "ab" and goes back to "a" within the pause. I considered skipping the request when the text returns to what was last searched, but a reply for "a" may have arrived while keyword was "ab" and been dropped, and then the list would never be filled. So the search always goes out, and page 1 replaces whatever is shown. A later page of "a" that is still in flight can arrive after that reset and be taken for page 1; that race exists today, and I leave it alone.

There is a small visible side effect. A dropped reply returns before refreshComplete() and onRefreshComplete(), so a running indicator is ended by the reply to the next search. That search now leaves up to 400 ms after the last letter, so the indicator may turn a little longer. The old rows also stay on screen and can be tapped during the pause, as they already can while a reply is outstanding. Neither seems worth extra machinery.

Two comments stop being accurate and have to follow. The class description says that each text change resets the page and calls getDataList, and the remark beside the mPage check says a new search has already reset it to 1, which now holds only once that search is sent. Outside the screen nothing changes: ContractNewDepositAddActivity starts it with a trade_type extra, and neither that extra nor the returned result is touched.

Tests should pin the number of requests and their page and keyword. Three quick letters give one request after the pause, with page 1 and the full text. Emptying the field gives one at once and none later. The action key gives one at once, and pressing it again gives none. A pull-up during the wait asks for page 1 of the new text and leaves nothing queued, while a pull-up without a waiting search still asks for the next page. A pull-down during the wait gives exactly one request, and finishing the activity during the wait gives none.

@@ -1,20 +1,24 @@
 /*
  * Lets the user search deposit deeds by keyword and pick one, returning the chosen
- * DepositAddSearchBean to the caller as the "data" extra. Each text change resets to page 1 and
- * calls getDataList, which builds params from keyword, page, page size and trade type and requests
- * apiName. Its callback drops replies whose keyword is no longer current, replaces the list on
- * page 1 and appends on later pages. Pulling down reloads page 1 through the PtrHandler; pulling
- * up fetches the next page. mPage, keyword and vLists are shared between the listeners and the
- * callback, which reads them when the reply arrives, not when the request was sent.
+ * DepositAddSearchBean to the caller as the "data" extra. A typed keyword is searched once typing
+ * pauses, or earlier on the keyboard's action key or a pull; clearing the field searches at once.
+ * Each search resets to page 1 and calls getDataList, which builds params from keyword, page, page
+ * size and trade type and requests apiName. Its callback drops replies whose keyword is no longer
+ * current, replaces the list on page 1 and appends on later pages. Pulling down reloads page 1
+ * through the PtrHandler; pulling up fetches the next page, unless a search is waiting. mPage,
+ * keyword and vLists are shared between the listeners and the callback, which reads them when the
+ * reply arrives, not when the request was sent.
  */
 package cn.ellaza.agent.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -72,6 +76,31 @@
     private boolean isChange = false;
 
     /**
+     * Typing has to rest this long, in milliseconds, before the keyword is searched, so a word
+     * typed in one go costs one request.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True from a text change until its search is sent or dropped. Meanwhile keyword already holds
+     * the new text, while mPage and vLists still belong to the previous search.
+     */
+    private boolean searchPending = false;
+    /**
+     * Sends the waiting search when the pause is over.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            // onDestroy can come well after finish(), so a closing screen is checked for here too.
+            if (!isFinishing()) {
+                getData(false);
+            }
+        }
+    };
+
+    /**
      * Page counter for this screen, starting at 1 and reset to 1 for every new search or
      * pull-down.
      */
@@ -130,6 +159,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 keyword = s.toString();
                 if (TextUtils.isEmpty(keyword)) {
+                    // An emptied field is a finished input, so it reloads without the pause.
                     if (isChange) {
                         getData(false);
 
@@ -138,13 +168,23 @@
                     }
                 } else {
                     isChange = true;
-                    getData(false);
+                    scheduleSearch();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        etSeracheorder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming on the keyboard skips the rest of the pause. The action is not
+                // consumed, so the platform still handles the key as usual; if that leads to a
+                // second call, nothing is waiting any more and no second request is sent.
+                sendPendingSearch();
+                return false;
             }
         });
         // The empty mask shows until a first page with rows arrives.
@@ -179,6 +219,9 @@
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // This reload already uses the current keyword, so a waiting search would only
+                // fetch the same page again.
+                cancelPendingSearch();
                 mPage = 1;
                 getDataList();
             }
@@ -211,6 +254,11 @@
 
     @Override
     public void onPullUpToRefresh() {
+        // While a search waits, the rows on screen belong to the previous keyword and have no next
+        // page under the new one, so the pull sends that search from page 1 instead.
+        if (sendPendingSearch()) {
+            return;
+        }
         // Advanced before the request; onError steps it back if that same page fails.
         mPage++;
         getDataList();
@@ -220,6 +268,8 @@
      * 重置页码后刷新：tag 为 true 时走下拉刷新，否则直接请求
      */
     private void getData(boolean tag) {
+        // This search covers the current keyword, so one still waiting is no longer needed.
+        cancelPendingSearch();
         // Every new search starts at page 1, so the reply takes the replace branch.
         mPage = 1;
         if (tag) {
@@ -230,6 +280,43 @@
 
     }
 
+    /**
+     * Starts the pause before the current keyword is searched; another text change within it
+     * starts the pause anew.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Sends a waiting search without the rest of its pause.
+     *
+     * @return true if a search was waiting, false if there was nothing to send
+     */
+    private boolean sendPendingSearch() {
+        if (!searchPending) {
+            return false;
+        }
+        getData(false);
+        return true;
+    }
+
+    /**
+     * Drops a waiting search; does nothing when there is none.
+     */
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void getDataList() {
         Map<String, String> params = getRequestParams();
         // Keyword and page are copied at send time so the callback can compare them with the
@@ -244,8 +331,8 @@
                 if (!requestKeyword.equals(keyword)) {
                     return;
                 }
-                // The branch follows mPage when the reply arrives; a new search has already reset
-                // it to 1.
+                // The branch follows mPage when the reply arrives; a new search resets it to 1 when
+                // it is sent, not while it still waits for typing to pause.
                 if (mPage == 1) {
                     ptrLayout.refreshComplete();
                     ptrListView.onRefreshComplete();
